The plugin utilities can only read their settings from config/plugin.xml under the current working directory. Anyone who keeps several plugin configurations, for example one per FPX environment, or who starts the console from another directory, has to copy files around or change directory before the connectivity test or version check will work. It should be possible to point the utilities at any plugin.xml, either by passing its path directly or by setting the `fpx.plugin.config` system property. When neither is given, the current default location must stay unchanged. It should also be possible to ask which file was actually loaded.

Right now the only constructor builds the configuration path itself. It takes the `user.dir` property, adds the `file.separator`, then "config", then the separator again, then "plugin.xml", and hands the result to `ConfigParser.parseXML`. The string is a local variable, so nothing outside the constructor can change it, and nothing can learn it afterwards either. That is the whole cause of the limitation. The location is fixed at compile time, relative to wherever the JVM happened to start. `checkFPXConnection` depends on `configTable`, since it builds its HTTPS connection from it. So there is no way to test connectivity against a second configuration without touching the filesystem layout.

The console creates the object with `new FPXPluginUtils()` and exits when the constructor throws. That no-argument call has to keep compiling and keep finding the same file when nothing extra is configured. I keep that constructor and make it delegate to a new one that accepts a path. I pass it `System.getProperty(CONFIG_PATH_PROPERTY)`, and the property name is "fpx.plugin.config". This lets the existing console pick up an alternative file with a `-D` switch and needs no change to its code. Programmatic callers can use the explicit constructor.

The code offers another option: read the property inside the single existing constructor and add nothing else. I prefer the two-constructor shape. A caller that already knows the file, such as a test or an embedding application, should not have to mutate global JVM state to say so. Passing the path explicitly also makes the order of preference simple. The no-argument form looks at the property, the one-argument form uses exactly what it is given, and both fall back to the default when they get nothing usable.

Path resolution moves into a private static helper, `resolveConfigFilePath`. A null or all-whitespace argument yields the default path, built exactly as today. The existing comment about "/opt/app" stays beside that expression because it is still true there. A non-empty value is trimmed. If `java.io.File` reports it as absolute, it is used as it is. Otherwise it is joined to `user.dir` with the same separator property. That keeps relative paths consistent with the default location and does not depend on how `ConfigParser` itself treats a relative name, which I would probably have to check otherwise. `File` needs an import, so I add it next to the other `java.io` imports.

Here are two examples with `user.dir` "/opt/app" and "/" as the separator. With no property set, both the old and the new code parse "/opt/app/config/plugin.xml". With `-Dfpx.plugin.config=staging/plugin.xml`, the old code still parses "/opt/app/config/plugin.xml" and ignores the property entirely. The new code parses "/opt/app/staging/plugin.xml". With the property "/etc/fpx/plugin.xml", the new code uses that path untouched.

The resolved path is stored in a new `configFilePath` field and exposed through `getConfigFilePath()`. A caller can then print or log which file was loaded. I deliberately do not add a new message to `checkFPXConnection` or `showVersion`. Their console output stays exactly as it is now, and the getter gives the information to anyone who wants it. The field is assigned before `parseXML` runs, so even after a failed parse the object would know its path. In practice the constructor rethrows, so no instance escapes in that case anyway.

Error handling keeps its current shape. The try block still catches `FPXException`, prints the stack trace and rethrows it. The comment explaining that the console exits on it stays accurate. Resolution itself throws nothing checked, because it only reads system properties and inspects a `File` without touching the disk. A missing or malformed file is therefore still reported by `ConfigParser` the same way as before.

The header comment currently says the settings come from config/plugin.xml under the working directory. That stops being the whole truth, so I rewrite it to describe the three sources in order of preference and the rule for relative paths. I keep its note that the constructor must succeed before `checkFPXConnection`.

A test should pin down several cases. A null argument and a blank argument both resolve to the default path. A relative argument resolves against `user.dir`, and an absolute one comes back unchanged. The no-argument constructor honours the property when it is set and falls back when it is not. `getConfigFilePath()` should return the resolved path and not the raw input, so surrounding whitespace does not survive.

@@ -1,8 +1,10 @@
 /*
- * Loads the plugin settings from config/plugin.xml under the working directory, then uses them to
- * open an HTTPS connection to FPX and post an empty MsgToFpx field as a connectivity probe, or to
- * print the plugin version. The constructor must succeed before checkFPXConnection runs, because
- * the connection is built from configTable.
+ * Loads the plugin settings from a plugin.xml file, then uses them to open an HTTPS connection to
+ * FPX and post an empty MsgToFpx field as a connectivity probe, or to print the plugin version.
+ * The file is the path passed to the constructor, else the one named by the fpx.plugin.config
+ * system property, else config/plugin.xml under the working directory; a relative path is taken
+ * from the working directory. The constructor must succeed before checkFPXConnection runs,
+ * because the connection is built from configTable.
  */
 package com.obvelix.seller.utils;
 
@@ -14,32 +16,58 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class FPXPluginUtils {
 
+    // System property that, when set, names the plugin.xml to load instead of the default one.
+    public static final String CONFIG_PATH_PROPERTY = "fpx.plugin.config";
+
     private Hashtable configTable = null;
 
+    private String configFilePath = null;
+
     public FPXPluginUtils() throws FPXException {
+        this(System.getProperty(CONFIG_PATH_PROPERTY));
+    }
+
+    public FPXPluginUtils(String configFilePath) throws FPXException {
         try {
             ConfigParser configParser = new ConfigParser();
-            // With user.dir "/opt/app" on a system whose separator is "/", this gives
-            // "/opt/app/config/plugin.xml".
-            String configFilePath =
-                System.getProperty("user.dir") +
-                System.getProperty("file.separator") +
-                "config" +
-                System.getProperty("file.separator") +
-                "plugin.xml";
-            this.configTable = configParser.parseXML(configFilePath);
+            this.configFilePath = resolveConfigFilePath(configFilePath);
+            this.configTable = configParser.parseXML(this.configFilePath);
         }catch(FPXException ex){
             ex.printStackTrace();
             // Rethrown after printing so the caller can stop; the console exits when it catches
             // this.
             throw ex;
         }
+    }
+
+    public String getConfigFilePath() {
+        return configFilePath;
+    }
+
+    private static String resolveConfigFilePath(String requestedPath) {
+        String separator = System.getProperty("file.separator");
+        if (requestedPath == null || requestedPath.trim().length() == 0) {
+            // With user.dir "/opt/app" on a system whose separator is "/", this gives
+            // "/opt/app/config/plugin.xml".
+            return System.getProperty("user.dir") +
+                separator +
+                "config" +
+                separator +
+                "plugin.xml";
+        }
+        String path = requestedPath.trim();
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        // A relative path is taken from the working directory, like the default location.
+        return System.getProperty("user.dir") + separator + path;
     }
 
     public boolean checkFPXConnection() {
